The feed card tests only watch the text of the card that was clicked. The home feed test's comment says a second click takes the like back "on the server too", but nothing checks that. Nothing shows that a like reaches the detail screen, a user's activity list or the likers list. Nothing covers liking a card someone else already likes. The activity list test also never checks that Anna's cards are really absent. I want cases that prove likes persist and appear on every screen, so that a purely local toggle would fail.

Right now `likeOnTheHomeFeedTogglesIt` clicks `like` on the "Ben Carter started following Anna Fischer" card. It then waits for the re-found holder's `likesCount` to read "Anna Fischer likes this", clicks again, and waits for "Be the first to like this". Both waits read the same `liked` holder in the same `MainActivity`. If the app only flipped the text locally and never sent the like, or sent it and ignored the answer, both waits would still pass. The comment "Liking again takes it back, on the server too" claims more than the test checks.

The way to check persistence with the tools this file already uses is to launch a second screen after the click and read the card there. `Robolectric.buildActivity(MainActivity.class).setup().get()` gives a new home feed. It probably loads its cards from the test API again, so its like text reflects what the server stored. I do this after the like and again after the unlike. The second check matters as much as the first, because it is the half the comment promises and nobody verifies.

A fresh screen may first show whatever it has and only later settle. So a single read through `card(...)` right after launch is not reliable: `card` only waits for the title to appear, not for the like text. I want a helper that waits until the card with a given title shows a given like text. It must look the holder up again on every check, the way the existing comment explains for the re-found `liked` holder. The lambda in `card` already calls the private `find` inside `TestSupport.waitFor`, so a block lambda that calls `find` and compares `likesCount` fits. It also avoids calling `card` inside a lambda, since `card` declares `throws Exception` and I am not sure the functional interface of `waitFor` allows that. The helper is static and takes the activity, the title and the expected text. Anything that needs to wait for a like text can use it.

For example, take the home feed case. Today, clicking like and reading `liked` gives "Anna Fischer likes this", and the test passes whether or not the API stored the like. With the new check, a second `MainActivity` must also reach "Anna Fischer likes this". After the unlike, a third must reach "Be the first to like this". A local-only toggle now fails at the first fresh launch. That is probably right unless the app writes the like into a local cache before the server answers. If it does, the fresh launch would read the cache, so the check is strong but not absolute.

The same idea extends to the other screens. A like on the home feed should show on the feed's own detail screen and in the author's activity list. The offline test already launches `FeedsDetailActivity` with `Feed.build(2L)` and finds "Ben Carter started following Anna Fischer" there, so feed 2 is that card. The activity list test builds `FeedsActivityListActivity` with `Item.build(2L, User.class)` and finds the same title among Ben's cards. I reuse both intents exactly as those tests build them. After liking on the home feed, I wait for "Anna Fischer likes this" on a fresh detail screen and on a fresh activity list. This proves that three screens agree on a like made on one of them.

The reverse direction belongs in the suite too: a like made on the detail screen. I open the detail for feed 2 online, click `like` on its card and wait for "Anna Fischer likes this" there. Then I check a fresh home feed for the same text. Then I click the detail card's `actions`. In `likersOfACardListTheirProfiles`, `actions` opens `FeedsLikesUsersActivity` from a home card. The detail screen uses the same `ViewHolderFeeds`, so the same click probably opens the likers list there as well. Feed 2 starts with "Be the first to like this", so after Anna's like its likers list should hold exactly one row and contain "Anna Fischer". I wait for both, reusing the `R.id.list` child-count check the existing likers test uses.

The other gap is a card that already has likes. `likersOfACardListTheirProfiles` shows that the Genesis card, "Anna Fischer added the exercise Genesis 1: vocabulary", has exactly one liker, Ben Carter, since it waits for a child count of 1 and clicks that row. I do not know the exact wording the app uses for "Ben and Anna like this", and I do not want to guess it. So the new case records the like text before the click and asserts it is not "Be the first to like this", which must hold while Ben likes the card. After the click it waits until the text differs from that recorded value. It then opens the likers list from `actions` and waits for two rows containing both "Ben Carter" and "Anna Fischer". Finally it clicks `like` again on the home card and waits for the recorded text to return. Under the present file, nothing would notice if liking an already-liked card replaced Ben instead of adding Anna. With this case, the likers list would show one row and the wait for two would time out.

That case needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. So a static import joins the existing one. The activity list sharpening needs `assertNull`, so I import that as well.

That sharpening is this. `activityListShowsOneUsersFeedsAndOpensThem` ends with the comment "Anna's own activity is not in Ben's list." and then only asserts three children in `R.id.feeds_list`. A count of three is consistent with the comment, but it would also pass if one of Ben's cards were missing and one of Anna's shown in its place. The three `card` calls before it do not rule that out either, because they only prove Ben's three titles exist. The test uses one of those cards for a click, so its list may have changed by the end. Adding `assertNull(find(...))` for "Anna Fischer added the exercise Genesis 1: vocabulary" on the list's decor view makes the comment an actual check. At that point the list has loaded, so absence is stable rather than a race. `find` is private to this class, and the test can call it directly.

I leave the offline tests alone. There is no way in this file to bring the API back online after `TestSupport.offline()`, so I cannot check that a failed offline like left the server untouched. I will not invent a `TestSupport` method for it. Their existing checks stay exactly as strong as they are. No assertion in the file is loosened. The existing `liked` waits remain, and the new fresh-screen checks come on top of them.

Some edge cases. `TestSupport.reset()` runs before each test, so the likes made in one test do not leak into the next. The Genesis case restores the card anyway, so its final state matches the start. Each fresh activity is built inline and passed straight to the helper. Nothing else uses it, and Robolectric keeps it alive for the test's duration. In the likers-from-detail case, the like is awaited on the detail card before `actions` is clicked. This keeps the likers list from being opened before the server has the like, which could otherwise show an empty list and make the count wait depend on a later refresh.

The header comment at the top describes what the tests assert. It lists the like text, the next started activity and the list size. It now also needs to mention that likes are checked again on freshly launched screens, so I extend that sentence. The claim that two tests go offline stays true. The class Javadoc, "likes, likers and a user's activity", still covers the whole scope.

In short, the new and extended tests should pin down four things. A like and its removal survive a relaunch of the home feed. A like made on one screen appears on the detail screen, in the author's activity list and in the home feed. A like on an already-liked card adds Anna beside Ben rather than replacing him, and undoing it restores the earlier text. Ben's activity list never shows Anna's exercise card.

@@ -3,12 +3,16 @@
  * test. The screens are the home feed, the likers list, one user's activity list and a feed's
  * detail. The card helper searches the live view tree for the card holder whose title matches,
  * waiting until one appears. Tests then click likes, actions or the card itself, and assert on the
- * like text, the next started activity or the list size. Two tests switch the API offline to check
+ * like text, the next started activity or the list size. Likes are checked again on freshly
+ * launched screens, so a like has to reach the test API and not only the clicked card. Two tests
+ * switch the API offline to check
  * the no-connection message and the connection view.
  */
 package com.ralvaza.biblicallanguages.views.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +67,17 @@
         ViewHolderFeeds[] found = new ViewHolderFeeds[1];
         TestSupport.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), title)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until the activity shows the card with this title and its like text reads likes. The
+     * holder is looked up again on every check, so a list that rebinds its rows is followed.
+     */
+    static void waitForLikes(Activity activity, String title, String likes) throws Exception {
+        TestSupport.waitFor(() -> {
+            ViewHolderFeeds holder = find(activity.getWindow().getDecorView(), title);
+            return holder != null && likes.equals(holder.likesCount.getText().toString());
+        });
     }
 
     /**
@@ -96,10 +111,30 @@
         // check reads whichever holder shows that title once the list has updated.
         ViewHolderFeeds liked = card(main, "Ben Carter started following Anna Fischer");
         TestSupport.waitFor(() -> liked.likesCount.getText().toString().equals("Anna Fischer likes this"));
+        // A home feed launched afresh loads the card again and shows the like, so it reached the
+        // server.
+        waitForLikes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ben Carter started following Anna Fischer", "Anna Fischer likes this");
         // Liking again takes it back, on the server too.
         liked.like.performClick();
         // The text returns to its initial value, so the second click removed the like.
         TestSupport.waitFor(() -> liked.likesCount.getText().toString().equals("Be the first to like this"));
+        // Another fresh home feed confirms the server no longer has the like.
+        waitForLikes(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ben Carter started following Anna Fischer", "Be the first to like this");
+    }
+
+    @Test
+    public void likeOnTheHomeFeedShowsOnTheDetailAndInTheActivityList() throws Exception {
+        String title = "Ben Carter started following Anna Fischer";
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        card(main, title).like.performClick();
+        waitForLikes(main, title, "Anna Fischer likes this");
+        // The feed's own detail screen loads the like.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailActivity.class).putExtra("data", Feed.build(2L).toString());
+        waitForLikes(Robolectric.buildActivity(FeedsDetailActivity.class, detail).setup().get(), title, "Anna Fischer likes this");
+        // So does Ben's activity list, where the card is one of his.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FeedsActivityListActivity.class)
+                .putExtra("data", Item.build(2L, User.class).toString());
+        waitForLikes(Robolectric.buildActivity(FeedsActivityListActivity.class, list).setup().get(), title, "Anna Fischer likes this");
     }
 
     @Test
@@ -120,6 +155,30 @@
     }
 
     @Test
+    public void likingACardThatOthersLikeAddsAnnaToItsLikers() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = "Anna Fischer added the exercise Genesis 1: vocabulary";
+        // Ben already likes this card, so its text is not the empty one.
+        String before = card(main, title).likesCount.getText().toString();
+        assertNotEquals("Be the first to like this", before);
+        card(main, title).like.performClick();
+        TestSupport.waitFor(() -> {
+            ViewHolderFeeds holder = find(main.getWindow().getDecorView(), title);
+            return holder != null && !before.equals(holder.likesCount.getText().toString());
+        });
+        // Anna joins Ben among the likers instead of replacing him.
+        card(main, title).actions.performClick();
+        Activity likers = TestSupport.open(main, FeedsLikesUsersActivity.class);
+        TestSupport.waitFor(() -> likers.findViewById(R.id.list) != null
+                && ((ViewGroup) likers.findViewById(R.id.list)).getChildCount() == 2);
+        TestSupport.waitFor(() -> TestSupport.texts(likers.getWindow().getDecorView()).contains("Ben Carter")
+                && TestSupport.texts(likers.getWindow().getDecorView()).contains("Anna Fischer"));
+        // Taking the like back restores the card's earlier text.
+        card(main, title).like.performClick();
+        waitForLikes(main, title, before);
+    }
+
+    @Test
     public void activityListShowsOneUsersFeedsAndOpensThem() throws Exception {
         // As the profile's "more" starts it, with Ben as the user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedsActivityListActivity.class)
@@ -132,6 +191,24 @@
         TestSupport.next(list, ChallengesDetailActivity.class);
         // Anna's own activity is not in Ben's list.
         assertEquals(3, ((ViewGroup) list.findViewById(R.id.feeds_list)).getChildCount());
+        assertNull(find(list.getWindow().getDecorView(), "Anna Fischer added the exercise Genesis 1: vocabulary"));
+    }
+
+    @Test
+    public void likeOnTheDetailScreenReachesTheHomeFeedAndTheLikers() throws Exception {
+        String title = "Ben Carter started following Anna Fischer";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailActivity.class).putExtra("data", Feed.build(2L).toString());
+        Activity detail = Robolectric.buildActivity(FeedsDetailActivity.class, intent).setup().get();
+        card(detail, title).like.performClick();
+        waitForLikes(detail, title, "Anna Fischer likes this");
+        // The home feed, launched afterwards, shows the same like.
+        waitForLikes(Robolectric.buildActivity(MainActivity.class).setup().get(), title, "Anna Fischer likes this");
+        // The detail card's actions list Anna as the single liker.
+        card(detail, title).actions.performClick();
+        Activity likers = TestSupport.open(detail, FeedsLikesUsersActivity.class);
+        TestSupport.waitFor(() -> likers.findViewById(R.id.list) != null
+                && ((ViewGroup) likers.findViewById(R.id.list)).getChildCount() == 1);
+        TestSupport.waitFor(() -> TestSupport.texts(likers.getWindow().getDecorView()).contains("Anna Fischer"));
     }
 
     @Test
